The rate-us prompt should record exactly one answer each time it is answered or dismissed. Today the rate_proposal event is sent only from the two buttons, so closing the prompt with the back key records nothing, and those players are missing from the skip share. Nothing in the prompt stops a second tap while it fades out either, so one showing can report twice or open the rating twice. Only the first answer should count, and a dismissal without a button should be reported as skip. Event name, parameter and values must stay as they are.

The rate_proposal event exists to tell how many players accept the proposal and how many decline it. For that ratio to mean anything, every prompt that a player closes has to produce one event. In the present code the only calls to logPlayerChoice stand in the two ChangeListeners, one passing true and one passing false. Any way of closing the prompt that does not run one of those listeners is therefore silent.

There is such a way, and the prompt asks for it itself: the constructor calls dismissOnBack(true). The back key is the natural gesture for declining a popup on a phone, so the missing events are probably not spread evenly over both answers. They are mostly refusals, which makes the accepted share look better than it is.

The opposite fault is also possible. Each listener plays the click sound, acts, calls dismiss and logs, but neither remembers that an answer was already given, and neither touches the state of the buttons. Dismissal is not instantaneous, since the content grows and fades over 0.3 s. During that time the buttons are still there, and nothing in these listeners rejects another tap.

Whether a second tap gets through today depends partly on the modal holder, which may block input once it starts to dismiss. I have to check that, but I do not want the correctness of this event to rest on it. The prompt knows what an answer is, so the prompt should be the one to say that it already has one.

Two concrete cases show the difference. A player presses back on a fresh prompt: under the present lines zero events go out, and under the new ones a single event goes out with result set to skip. A player taps OK twice inside the fade, and the holder lets both taps through: at present handleRateUs runs twice and two events with rate are logged. With the new lines the first tap settles the choice and the second does nothing, so there is one call and one event.

The core is a small piece of state on RateUsMsg, a playerChoice field that is null until the prompt is settled. A single method, settleChoice, sets it and reports whether the caller was first. Both the button path and the dismissal path go through that method, so whichever arrives first wins and the other finds the field occupied.

For dismissal without a button I need a hook that runs however the dismissal was started. performDisappearAnimation is that hook: the holder asks the prompt for its exit animation when it goes away. The back key probably takes the same route as an explicit dismiss, and this is the main assumption to verify. ShowAnimations is a static nested class now, so it has to become an inner class to reach the prompt it belongs to.

The other candidate hook is the content's setStage, which already notices when the content leaves the stage in order to free the atlas. I decide against it because leaving the stage is not the same as being dismissed. If a whole screen is torn down with the prompt open, the content leaves the stage too, and the player has refused nothing. Logging there would invent answers, so that case stays without an event, and I note it in the comment beside the disposal.

I also consider a third result value for the back key. It would be more detailed, but whatever reads this event today knows rate and skip, and a new value might fall outside its counts. Back means the player did not want to rate, which is what skip says already. The visible consequence is that the number of skip events rises once this ships, and whoever reads the numbers should know that it comes from better recording and not from a change in mood.

The boolean parameter of logPlayerChoice no longer fits well when the answer is also stored and compared. A private enum with RATE and SKIP, each holding its result string, replaces the conditional. The strings remain exactly rate and skip, and the event and parameter names are untouched.

Order matters in the button path. At present the click sound comes first, then the rating is handled for OK, then dismiss, then the log. I keep that sequence in answerPrompt and only settle the choice ahead of it. Settling first is essential: if dismiss asks for the exit animation synchronously, the animation hook runs before answerPrompt reaches its own log call. Were the field still null at that moment, an accepted rating would be logged as skip and then as rate.

Beyond the field I disable both buttons when the choice settles. A disabled libGDX Button ignores clicks, so it fires no further change event, and it still receives the touch instead of letting it fall through to whatever is behind. Making the whole content untouchable would also stop the taps, but it would hand them to the holder, whose reaction I would then have to reason about. The button style probably has no separate disabled drawable, in which case the buttons keep their normal look while fading.

Since both buttons now differ only in icon and answer, building them in one helper keeps the listener in a single place. They become fields of the content so that they can be disabled later. The constructor of RateUsMsg keeps its signature, and the message helper that queues a new RateUsMsg with the asset manager works as before. A dismiss called from outside on an unanswered prompt is now counted as skip as well, which follows from the same rule and seems right to me.

A test should use a recording logger and action resolver and pin down four things. Back on an untouched prompt gives one skip and no call to handleRateUs. OK gives one rate and one call, even when the change event is fired again or back follows during the fade. Cancel gives one skip under the same repetition. Removing the content from the stage without a dismissal gives no event at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal rate-us prompt: a Spine animation plays above a wrapped localized text in a
  * framed box, with cancel and OK buttons below. OK asks the action resolver to handle the rating.
- * Both buttons dismiss the prompt and log a rate_proposal analytics event whose result is rate or
- * skip. The prompt's atlas is loaded by the content itself and released when the content leaves
+ * Both buttons dismiss the prompt. A prompt takes one answer only and logs it as a single
+ * rate_proposal analytics event whose result is rate or skip; a dismissal without a button, such as
+ * the back key, counts as skip. A prompt removed from the stage without a dismissal logs nothing.
+ * The prompt's atlas is loaded by the content itself and released when the content leaves
  * the stage, while the font comes from the caller's AssetManager.
  */
 package com.soldatix.magnetter.common.scene2d.msgbox;
@@ -40,13 +42,19 @@
     private final MsgContent msgContent;
 
     /**
+     * The answer this prompt ended with, or null while it is still open.
+     */
+    private PlayerChoice playerChoice = null;
+
+    /**
      * The font fonts/nokia8.fnt must already be loaded in assets, since AssetManager.get does not
-     * load on demand.
+     * load on demand. Each instance accepts a single answer, so every showing needs a new one.
      */
     public RateUsMsg(AssetManager assets) {
         dimTint(0x20132AD0);
         cancelable(false);
         consumeInput(true);
+        // Back runs no button listener, its answer is settled when the disappear animation starts.
         dismissOnBack(true);
         fadeDuration(0.25f);
         ignoreKeys(Input.Keys.F8);
@@ -58,11 +66,69 @@
     }
 
     /**
-     * performAppearAnimation is empty, so only dismissal animates the content itself.
-     */
-    private static class ShowAnimations implements ContentAnimations<Table> {
+     * Ends the prompt with the answer of a button. Does nothing if it is already answered.
+     */
+    private void answerPrompt(PlayerChoice choice) {
+        // Settled before dismiss(), so that the disappear animation does not take it for a skip.
+        if (!settleChoice(choice)) return;
+
+        UiUtils.playClickSound();
+
+        if (choice == PlayerChoice.RATE) {
+            App.inst().getActionResolver().handleRateUs();
+        }
+        dismiss();
+        logPlayerChoice(choice);
+    }
+
+    /**
+     * Counts a dismissal that no button has caused as a skip.
+     */
+    private void skipIfUnanswered() {
+        if (settleChoice(PlayerChoice.SKIP)) {
+            logPlayerChoice(PlayerChoice.SKIP);
+        }
+    }
+
+    /**
+     * Returns true only for the first choice, the one that counts.
+     */
+    private boolean settleChoice(PlayerChoice choice) {
+        if (playerChoice != null) return false;
+
+        playerChoice = choice;
+        msgContent.lockButtons();
+        return true;
+    }
+
+    private void logPlayerChoice(PlayerChoice choice) {
+        Analytics.logger()
+                .name("rate_proposal")
+                .param("result", choice.result)
+                .log();
+    }
+
+    private enum PlayerChoice {
+        RATE("rate"),
+        SKIP("skip");
+
+        /** Value of the result parameter in the analytics event. */
+        final String result;
+
+        PlayerChoice(String result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * performAppearAnimation is empty, so only dismissal animates the content itself. Dismissal
+     * also settles the answer if no button has done so.
+     */
+    private class ShowAnimations implements ContentAnimations<Table> {
         @Override
         public void performDisappearAnimation(Table content) {
+            skipIfUnanswered();
+
             // Scaling is drawn only with transform on, and the centre origin makes the box grow
             // about its middle to double size while it fades over 0.3 s.
             content.setTransform(true);
@@ -82,6 +148,9 @@
          * Holds the atlas created below so its textures can be freed in setStage.
          */
         private final Disposables disposables = new Disposables();
+
+        private final Button btnCancel;
+        private final Button btnOk;
 
         public MsgContent(AssetManager assets) {
             // Fonts
@@ -120,14 +189,8 @@
             lblTextContainer.setWidth(125);
 
             // Buttons
-            final Button btnCancel = new Button(btnStyle); {
-                Image image = new Image(atlas.findRegion("ic_cancel"));
-                btnCancel.add(image);
-            }
-            final Button btnOk = new Button(btnStyle); {
-                Image image = new Image(atlas.findRegion("ic_ok"));
-                btnOk.add(image);
-            }
+            btnCancel = createChoiceButton(btnStyle, new Image(atlas.findRegion("ic_cancel")), PlayerChoice.SKIP);
+            btnOk = createChoiceButton(btnStyle, new Image(atlas.findRegion("ic_ok")), PlayerChoice.RATE);
 
             // Construct the msg layout
             this.add(skeletonActor).colspan(2);
@@ -139,35 +202,27 @@
             this.add(btnCancel).right().padRight(4);
             this.add(btnOk).left();
             padTop(16);
-
-            // Listeners
-            btnOk.addListener(new ChangeListener() {
+        }
+
+        private Button createChoiceButton(Button.ButtonStyle style, Image icon, final PlayerChoice choice) {
+            final Button button = new Button(style);
+            button.add(icon);
+            button.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    UiUtils.playClickSound();
-
-                    App.inst().getActionResolver().handleRateUs();
-                    RateUsMsg.this.dismiss();
-                    logPlayerChoice(true);
+                    answerPrompt(choice);
                 }
             });
-            btnCancel.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    UiUtils.playClickSound();
-
-                    RateUsMsg.this.dismiss();
-                    logPlayerChoice(false);
-                }
-            });
-        }
-
-        private void logPlayerChoice(boolean rateActionAccepted) {
-            String result = rateActionAccepted ? "rate" : "skip";
-            Analytics.logger()
-                    .name("rate_proposal")
-                    .param("result", result)
-                    .log();
+            return button;
+        }
+
+        /**
+         * Disabled buttons ignore clicks but still receive the touches, so nothing behind them
+         * reacts while the prompt fades out.
+         */
+        void lockButtons() {
+            btnCancel.setDisabled(true);
+            btnOk.setDisabled(true);
         }
 
         @Override
@@ -177,7 +232,8 @@
             // gone and this instance must not be shown again.
             Stage oldStage = getStage();
             super.setStage(stage);
-            // Free the atlas once the content leaves the stage
+            // Free the atlas once the content leaves the stage. Leaving it is no answer in itself,
+            // since the whole screen may be going away, so no choice is settled here.
             if (oldStage != null && stage == null) {
                 disposables.dispose();
             }
